Loading token balances is all or nothing at the moment. The caller gets no list until every token load has finished, so a single slow token keeps all the others off the screen even though their balances and the rate are already known. Please let a screen show balances as they come in, either from a direct load or as part of a flow, with the complete list always coming last. An early list must never lack the token that a load cannot succeed without. Callers that only want the finished list should notice no difference.

The token loads already run concurrently, but that only helps up to the join. Once the block number and the rate are in, `loadTokens` calls `tokenLoads.awaitAll().filterNotNull()`, and nothing leaves the function until the slowest load is done. Everything after that line is cheap: a check for one required id, `withRate` on each token, and a sort. So the wait is purely a consequence of joining all loads at once, and that is the part I want to open up.

The rate is the natural earliest moment to show anything. A `TokenBalance` is only returned after `withRate(rate)`, and handing out unrated balances would give screens a second kind of list to deal with. I therefore keep the order of account info, block number, rate, and start reporting only after that. Anything that finishes while the rate is still loading simply goes into the first early list.

The required token needs care. Today a load without it ends in `TokenNotFoundException`, whatever else arrived. If I reported every arrival blindly, a screen could show a few balances and then be told that the whole load failed for lack of that token. I hold early lists back until the required token is among the arrivals, with the same match ignoring case, so each early list meets the condition the final one has to meet. The price is that a slow required token still delays everything, which I accept because the result is not valid without it.

For the waiting itself I use `select` with `onAwait` on the outstanding deferreds. A channel fed by one coroutine per token would also work, but then a failed load would no longer reach the waiting code through its own deferred, and I would have to carry failures across by hand. With `onAwait` a failed load throws at the waiting point, and if another load wins the selection while a failed one is already complete, the `await()` that follows throws. That keeps the prompt failure `awaitAll` gives now, without waiting for the slower loads.

After each wake-up I take every load that has completed by then, not just the one that was selected. If five tokens are ready when the rate arrives, the caller should get one list of five and not five lists in quick succession. It also means that a slow receiver is never fed a backlog: loads that finish while it works are gathered into the next list.

Order matters more than it first appears. The present code sorts the tokens in the order of `ChainTokenService.tokenIds`, and `sortedWith` is stable, so tokens the comparator considers equal keep that order. If I appended tokens as they arrive, ties would depend on network timing. I filter the original `tokenLoads` list instead, so both the early lists and the final one start from the same order as today.

Take three ids where the first is an ordinary token, the second is the required one and the third is slow. Under the present lines the caller gets nothing until the third finishes, then a sorted list of three. Under the new lines, if the first two are done when the rate is known, the caller gets a rated, sorted list of two, and later the return value with three. If only the first is done, there is no early list until the second arrives.

Now let the third load return null in that same case. The present code drops it and returns two tokens. The new code reports two tokens early and then also returns two, so a receiver can see the same contents twice. I leave that alone: until the third load ends nobody knows that the early list was complete, and the last list has to be delivered regardless. In the middle of a load, though, a null adds nothing, so I compare the number of tokens with the last reported size and skip the report when it has not grown.

The other boundaries stay as they are. With no ids at all the loop never runs, the token list is empty and `TokenNotFoundException` is thrown, as before. When everything is finished by the time the rate arrives, no early list goes out, because nothing is outstanding, and the caller just gets the return value.

For direct callers I add a trailing suspend parameter to `loadTokens` that does nothing by default, so a call with a service and an address still compiles and gets the same list or exception. The receiving code runs in the calling coroutine, and an exception from it ends the load. The signing service constructs `LedgerProofLambda` with arguments of its own, and nothing about construction changes here.

For flows I add `emitTokens` beside `emitProcessing`, on the same `FlowCollector<Any?>` receiver. It opens a `coroutineScope`, which gives `loadTokens` the scope it needs and also ties the loads to the emission: if it fails, the loads still running are cancelled. Emitting from inside `coroutineScope` is allowed in a flow builder because it is still the collecting coroutine. It emits each early list and then the returned one. The required id now serves the check and the exception from one constant, with the same text.

Tests should pin this down with a fake service whose loads complete on command. I would check that no list appears before the rate or before the required token, that an early list is rated and sorted, that the final list comes last and equals what a plain call returns, that a null in mid-load causes no extra report, that a missing required token yields no early list and the same exception, and that a failed load ends the wait while another is still pending. How the fake is built depends on whether `ChainTokenService` can be substituted, which still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Signs Ledger TON proofs after address verification and request checks. Emits a processing state
  * and then a polled result. Spins a prize wheel and publishes its outcome. Loads token balances
- * concurrently, joining them once the block number and rate are known.
+ * concurrently and, once the block number and rate are known, can report them as they arrive
+ * before the complete list is returned.
  */
 package unnamed
 
 import com.peldevex.ledgerkit.LedgerFailureException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.text.Charsets
 import java.math.BigInteger
+
+// A token load only counts as successful when this token is part of it
+private const val REQUIRED_TOKEN_ID = "eth/mainnet/erc20/0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"
 
 class LedgerProofLambda {
     suspend fun signProof(
@@ -71,6 +76,18 @@
         emit(api.pollUntilDeadline(txHash, apiType, deadline))
     }
 
+    suspend fun FlowCollector<Any?>.emitTokens(
+        service: ChainTokenService,
+        address: String,
+    ) {
+        // Collectors may see partial lists while loads are outstanding; the complete list always
+        // comes last. A failure cancels the loads that are still running.
+        coroutineScope {
+            val tokens = loadTokens(service, address) { partial -> emit(partial) }
+            emit(tokens)
+        }
+    }
+
     suspend fun CoroutineScope.spinWheel(
         wheel: WheelState,
         segments: List<Any?>,
@@ -97,9 +114,25 @@
         }
     }
 
+    private suspend fun awaitAny(loads: List<Deferred<TokenBalance?>>) {
+        // Resumes as soon as one load completes, and throws if that load failed.
+        select<Unit> {
+            loads.forEach { load -> load.onAwait { } }
+        }
+    }
+
+    private fun hasRequiredToken(tokens: List<TokenBalance>): Boolean =
+        tokens.any { it.id.equals(REQUIRED_TOKEN_ID, ignoreCase = true) }
+
+    private fun rateAndSort(tokens: List<TokenBalance>, rate: BigInteger): List<TokenBalance> =
+        tokens.map { it.withRate(rate) }.sortedWith(TokenOrderComparator())
+
+    // onPartial receives rated, sorted lists while some loads are still outstanding. The complete
+    // list is only returned, never passed to onPartial as such.
     suspend fun CoroutineScope.loadTokens(
         service: ChainTokenService,
         address: String,
+        onPartial: suspend (List<TokenBalance>) -> Unit = {},
     ): List<TokenBalance> {
         val accountInfo = async { service.loadAccountInfo(address) }
         val tokenLoads = ChainTokenService.tokenIds.map { tokenId ->
@@ -109,12 +142,27 @@
         // block number throws.
         val blockNumber = accountInfo.await()?.blockNumber ?: throw MissingBlockException()
         val rate: BigInteger = service.withRetry { service.loadRate(blockNumber) }
-        val tokens = tokenLoads.awaitAll().filterNotNull()
-        // Returns only if the token with this id was loaded, matched ignoring case; tokens get the
+        var waiting: List<Deferred<TokenBalance?>> = tokenLoads
+        var reportedSize = 0
+        while (waiting.isNotEmpty()) {
+            awaitAny(waiting)
+            // Takes everything that has completed by now, so loads that finished together are
+            // reported together.
+            waiting = waiting.filterNot { it.isCompleted }
+            // Filtering the original list keeps the token id order, whatever the arrival order.
+            val arrived = tokenLoads.filter { it !in waiting }.mapNotNull { it.await() }
+            // A partial list must have grown and must already hold the required token.
+            if (waiting.isNotEmpty() && arrived.size > reportedSize && hasRequiredToken(arrived)) {
+                reportedSize = arrived.size
+                onPartial(rateAndSort(arrived, rate))
+            }
+        }
+        val tokens = tokenLoads.mapNotNull { it.await() }
+        // Returns only if the required token was loaded, matched ignoring case; tokens get the
         // block's rate and are then sorted.
-        if (tokens.any { it.id.equals("eth/mainnet/erc20/0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48", ignoreCase = true) }) {
-            return tokens.map { it.withRate(rate) }.sortedWith(TokenOrderComparator())
+        if (!hasRequiredToken(tokens)) {
+            throw TokenNotFoundException(REQUIRED_TOKEN_ID)
         }
-        throw TokenNotFoundException("eth/mainnet/erc20/0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48")
+        return rateAndSort(tokens, rate)
     }
 }
